Every write on the preference store applies immediately. A caller that updates several related values, such as a notification's title, message and channel name, therefore makes one apply per value. In between, anyone reading the same file can see a mix of old and new values. There is no way to group a few writes so that they land together in a single apply. Callers should be able to open a group of writes, including removals, have them take effect together when the group closes, and allow groups to nest. Code that never groups writes must behave exactly as it does today.

Right now each write method on the store follows the same pattern. It checks that the editor exists and that the key is usable, then takes the store's lock, puts one value into the long-lived editor and calls editor.apply() straight away. remove does the same, except that it first asks prefs.contains(key) so it can skip an apply when nothing would change. The class comment and the putLong comment both state this outright: each write is applied at once.

Because the editor is shared and applied after every put, a logical update made of several values is never atomic. The subclasses that hold notification settings store a title, a message, a channel name and an icon id as separate keys. A sequence like putString("noti_title", "A") followed by putString("noti_message", "B") makes two applies. Between them, the in-memory preferences hold the new title next to the old message, and any reader of the same file can observe that half-updated state. It also means two trips through the asynchronous disk write instead of one.

The SharedPreferences editor can already collect several changes and commit them with a single apply. The store simply never gives it the chance, because it applies after every call. So I want a grouping mode that stops the per-write apply and does one apply at the end. I will add a beginBatch and endBatch pair, backed by a private counter batchDepth. While the counter is above zero, writes only record into the editor. When endBatch brings the counter back to zero, the store calls editor.apply() once. A counter instead of a boolean lets batches nest. A helper that opens a batch can be called from code that already holds one, and only the outermost endBatch applies. I also add isBatching so callers can ask whether they are inside one.

A different approach is also possible: a bulk put taking a map of keys to values. I prefer the batch for two reasons. A map of mixed types would need instanceof dispatch over Float, Integer, Long, String and Boolean, which duplicates the typed methods and loses the compile-time typing they give. It would also not cover removals. The batch keeps every existing typed method as the single way to write, so subclasses' named accessors become batchable without touching them.

To keep the five put methods identical in shape, I replace their direct editor.apply() with a small private method, applyUnlessBatching. It applies only when batchDepth is zero. It runs inside the existing synchronized (this) block, so the read of batchDepth is guarded by the same lock that beginBatch and endBatch take. When no batch is open, the behaviour is exactly the old one: put, then apply.

remove needs more thought than the puts. Its contains check reads prefs, and prefs does not see values that are only recorded in the editor. Take beginBatch, then putLong("t", 5), then remove("t"), then endBatch, with "t" absent from the file at the start. Under the present logic, remove would ask prefs.contains("t"), get false, and skip the removal. The final apply would then store t = 5, although the caller's last word was to remove it. So inside a batch, remove always records editor.remove(key), without the contains check. The editor keeps one pending change per key and the last one wins, so the key ends up absent. Outside a batch I keep the contains check and the immediate apply, so the "avoid an empty apply" behaviour stays as it is. The comment there needs rewording to explain both branches.

endBatch with no batch open returns without doing anything. This keeps an unbalanced extra call from driving the counter negative, which would otherwise block every later apply. When editor is null, which is the no-argument constructor case, beginBatch and endBatch still track the counter but never apply. The write methods already return early when editor is null, so nothing is ever recorded anyway. I wrap both in synchronized (this) like the rest of the class.

One consequence has to be written down rather than hidden. Reads go through prefs, so inside a batch getString, getLong and the rest return the values from before the batch until the outermost endBatch applies. For the example above, getString("noti_title", "") between the two puts and before endBatch returns the old title. After endBatch it returns "A", and getString("noti_message", "") returns "B". Both become visible in the same apply. That is the point of the change, and the beginBatch and putLong comments say so.

A batch also belongs to the store object, not to a thread. If one caller opens a batch and another caller writes through the same instance meanwhile, that write is also deferred until the batch closes. That matches how the lock already works: it orders callers of this instance, and the existing getAll comment already notes that it covers nothing beyond the instance. I will state this in the beginBatch comment rather than add per-thread state, which would be heavier than this store needs.

Callers that never call beginBatch see no difference. BgPrefs still gets putLong and remove applied immediately, and its isEmpty and getKeys checks read the same data as before. NotificationPrefs can probably wrap its related setters in a batch later, but nothing forces it to. No stored format or key changes. Only when the apply happens changes, and only inside a batch.

Besides the new methods, several comments have to change. The class comment must say that writes are applied at once unless a batch is open. The putLong example must say that inside a batch the value is only collected. The remove comment must explain why the contains check is skipped inside a batch. The constructors' initial empty apply stays as it is.

A test should pin down the following. Outside a batch, a put is readable right away. Inside a batch, a put is not readable until endBatch. Nested batches apply only when the outer one closes. A put followed by a remove of the same key in one batch leaves the key absent. An extra endBatch with no batch open is harmless and does not stop later writes from being applied. A store built with the no-argument constructor accepts beginBatch and endBatch without failing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file and a single editor kept for the object's life, giving typed
  * reads and writes. Null state and null or empty keys turn reads into defaults and writes into
- * no-ops. Each write puts one value and applies it at once. Reads and writes lock on the store
- * object, so callers sharing one instance do not interleave editor use. Subclasses pick the file
- * name and add named accessors.
+ * no-ops. Each write puts one value and applies it at once, unless a batch is open: then writes
+ * collect in the editor and are applied together when the outermost batch ends. Reads and writes
+ * lock on the store object, so callers sharing one instance do not interleave editor use.
+ * Subclasses pick the file name and add named accessors.
  */
 package app.prefs;
 
@@ -21,6 +22,56 @@
     public SharedPreferences prefs = null;
 
     public SharedPreferences.Editor editor = null;
+
+    /**
+     * Number of batches currently open on this store; writes are applied only while it is zero.
+     * Guarded by the store's own lock.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Opens a batch: later writes and removals through this store are collected in the editor and
+     * not applied until the matching endBatch call. Batches nest; only the outermost endBatch
+     * applies. Reads do not see collected values until then. The batch belongs to the store, not
+     * to a thread, so writes from other callers of this instance are held back as well.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, everything collected is
+     * applied in a single step. Calling it with no batch open does nothing.
+     */
+    public void endBatch() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                return;
+            }
+
+            batchDepth--;
+            if (batchDepth == 0 && editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+    public boolean isBatching() {
+        synchronized (this) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Applies the editor unless a batch is open. Callers hold the store's lock.
+     */
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
 
     public PrefsStore() {
     }
@@ -74,8 +125,12 @@
         }
 
         synchronized (this) {
-            // Removing only a present key avoids an apply when nothing would change.
-            if (prefs.contains(key)) {
+            // Inside a batch the key may have been put but not applied yet, so the removal is
+            // always recorded; otherwise removing only a present key avoids an apply when nothing
+            // would change.
+            if (batchDepth > 0) {
+                editor.remove(key);
+            } else if (prefs.contains(key)) {
                 editor.remove(key);
                 editor.apply();
             }
@@ -195,7 +250,7 @@
 
         synchronized (this) {
             editor.putFloat(key, value);
-            editor.apply();
+            applyUnlessBatching();
         }
     }
 
@@ -210,13 +265,14 @@
 
         synchronized (this) {
             editor.putInt(key, value);
-            editor.apply();
+            applyUnlessBatching();
         }
     }
 
     /**
      * Example: putLong("t", 5) stores 5 and applies it at once. The value is visible to reads
-     * immediately, while the disk write happens asynchronously.
+     * immediately, while the disk write happens asynchronously. Inside a batch the value is only
+     * collected, and reads see it once the outermost batch ends.
      */
     public void putLong(String key, long value) {
         if (editor == null) {
@@ -229,7 +285,7 @@
 
         synchronized (this) {
             editor.putLong(key, value);
-            editor.apply();
+            applyUnlessBatching();
         }
     }
 
@@ -247,7 +303,7 @@
 
         synchronized (this) {
             editor.putString(key, value);
-            editor.apply();
+            applyUnlessBatching();
         }
     }
 
@@ -262,7 +318,7 @@
 
         synchronized (this) {
             editor.putBoolean(key, value);
-            editor.apply();
+            applyUnlessBatching();
         }
     }
 }
